The frame slider can only be moved by dragging its thumb. Pressing the strip beside the thumb does nothing. Users expect a normal scroll bar here: pressing the empty part of the strip should page the thumb towards the pointer, and holding the button should keep paging until the thumb reaches it. Each step should report the new position the same way a drag does. This matters most with long timelines, where the thumb is small and hard to grab. Dragging the thumb and the external position updates should behave exactly as they do now.

Right now the thumb, an `HScrollBar` canvas, is the only part of the slider that listens to the mouse. Its mouse listener sets `mouseDown` and remembers the grab offset `mouseDownX`. Its move listener works out the new x from the thumb's current bounds plus the pointer delta, clamps it to between 0 and the strip width minus the thumb width, sets the location and fires "frame.slider.moved" with x divided by that track length. The surrounding composite has no mouse listener at all, so a press anywhere on the strip outside the thumb is simply dropped.

That is the gap. When `updateContentWidth(1440)` is used, the thumb shrinks to the 70-pixel minimum. The only way to travel is then to hit that small target and drag it. A standard scroll bar also lets you press the trough. The thumb steps one page towards the pointer, and holding the button keeps stepping until the thumb sits under it.

I want the track press to go through exactly the same clamping and reporting as the drag, so the first step is to pull that logic out of the anonymous move listener. `clampThumbX` takes a wanted x and returns it limited to the range 0 to the strip width minus the thumb width. It checks in the same order as today, lower bound first, so a strip narrower than its thumb still yields 0 for a negative x, as before. `positionThumb` sets the location and fires the fraction using the same expression as now, the x over the strip width minus the thumb width. The drag handler then becomes one clamp and one position call. Its behaviour is unchanged: it still fires on every move while the button is held, even when the clamped x equals the old one. The 400/330/165 example comment moves along with the division it explains.

The paging step is `pageTowards(pointerX)`. If the pointer is left of the thumb, the new x is the larger of thumb x minus thumb width and the pointer x. That way the thumb moves one thumb width but never overshoots, and its left edge stops on the pointer. If the pointer is at or right of the thumb's right edge (x plus width), the new x is the smaller of thumb x plus width and pointer x minus width plus one, so the right edge stops on the pointer column. If the pointer is inside the thumb nothing happens. The result goes through `clampThumbX`. If it equals the current x, no event is sent. I take that difference from the drag deliberately. A held press repeats on a timer, and I do not want a steady stream of identical "frame.slider.moved" values while the thumb sits still under the pointer.

A worked case: the strip is 400 wide, the thumb is 70 wide at x 0, and the user presses at x 300. Today nothing happens. With the change, the first step gives min(70, 231) = 70 and fires 70/330, about 0.212. Repeats go to 140 and 210. The next step gives min(280, 231) = 231 and fires 231/330 = 0.7. After that the thumb covers 231 to 300, the pointer is inside it, and further repeats do nothing. Pressing at x 10 with the thumb at 231 steps to 161, 91, 21 and then max(-49, 10) = 10, which fires 10/330.

For repeating I considered the `Timer` field that already exists. A `java.util.Timer` runs on its own thread, though, and every step touches widgets, so every tick would need marshalling back through the display. `Display.timerExec` already runs on the UI thread and can be cancelled by passing -1 with the same runnable. So I keep one `trackRepeat` runnable as a field and leave `timer` alone, since other code may still refer to it. The first repeat waits `TRACK_REPEAT_DELAY` (300 ms) so a single click gives one page. After that it reschedules every `TRACK_REPEAT_INTERVAL` (80 ms).

The runnable keeps rescheduling while the button is held, even after the thumb has reached the pointer. If the user then slides the pointer further along the strip without letting go, paging resumes towards the new spot. The composite's move listener keeps `trackPointerX` up to date for that, but only while `trackPressed` is set. Since SWT keeps mouse capture on the control that took the press, moves and the release keep arriving at the composite even when the pointer leaves it.

The runnable has to stop itself safely. It returns without rescheduling when `trackPressed` is false or the slider is disposed. It also stops when the slider is no longer visible, because `updateScollBars` hides the whole strip when the content fits, and a hidden control may never see the release. In that case it clears `trackPressed` itself, so a later move does not pick up a stale press.

`stopTrackRepeat` clears the flag and cancels the pending timer. It is called from the composite's mouseUp and from `widgetDisposed`, next to the existing listener removal. During the dispose event the widget is not yet marked disposed, so `getDisplay()` is still usable there. The `isDisposed` check inside `stopTrackRepeat` only guards against a later call.

Only the primary button starts paging. A right or middle click on the strip is ignored, as it is today. That avoids a context-menu click quietly moving the timeline. The thumb's own listener is left as it is, because changing which buttons start a drag is not part of this.

Presses on the thumb stay with the thumb. The child canvas receives them and the composite never does, so a drag can never also trigger a page. The two states, `mouseDown` for the thumb and `trackPressed` for the strip, stay separate. The `mouseDown` comment says mouse moves are ignored at all other times. Now the strip does track moves during a press, so I narrow that comment to moves over the thumb. The class header comment also describes dragging as the only mouse input, so it gains a sentence about track presses.

The "update.frame.slider" handler is untouched. An external update during a held press simply moves the thumb, and the next repeat pages from wherever it ends up. `updateContentWidth` and its callers, which pass 12, 24, 1440 and 1, see no difference. The constructor used in the disposed-widgets test still just builds the control, and disposing it now also cancels a timer that was probably never scheduled, which `timerExec(-1, …)` tolerates.

A test should pin down a few things on a 400-wide slider with a 70-wide thumb. A primary-button press at x 300 with the thumb at 0 moves it to 70 and reports about 0.212. Repeated steps stop at 231 and report exactly 0.7, with no further events once the thumb covers the pointer. A press inside the thumb's column range on the strip does nothing. A secondary-button press does nothing. A drag still clamps at 0 and 330. It should also check that after mouseUp or dispose no further "frame.slider.moved" events arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal thumb that the user drags to pick a position in the frame range, reported as
  * a fraction from 0 to 1. Dragging the HScrollBar child keeps it inside the strip and fires
- * "frame.slider.moved" with that fraction. An "update.frame.slider" event from EventManager moves
+ * "frame.slider.moved" with that fraction. Pressing the primary button on the strip outside the
+ * thumb pages the thumb one thumb width towards the pointer, repeating while the button is held,
+ * and fires the same event for every step that moves it. An "update.frame.slider" event from EventManager moves
  * the thumb back to a given fraction without firing. updateContentWidth sizes the thumb and hides
  * the strip when there is nothing to scroll. The listener is registered in the constructor and
  * removed on dispose.
@@ -36,13 +38,22 @@
    * Thumb height in pixels; the painted nine-patch uses half of it, which is 4 pixels.
    */
   private static final int SCROLL_BAR_WIDTH = 8;
+  /**
+   * Milliseconds a press on the strip is held before paging starts to repeat.
+   */
+  private static final int TRACK_REPEAT_DELAY = 300;
+  /**
+   * Milliseconds between repeated pages while a press on the strip is held.
+   */
+  private static final int TRACK_REPEAT_INTERVAL = 80;
 
   CLabel btnNext;
   boolean bPressedNext;
   boolean bHoverNext;
   Timer timer = null;
   /**
-   * True between mouseDown and mouseUp on the thumb; mouse moves are ignored at all other times.
+   * True between mouseDown and mouseUp on the thumb; mouse moves over the thumb are ignored at all
+   * other times.
    */
   private boolean mouseDown = false;
   /**
@@ -54,6 +65,15 @@
    * larger value arrives.
    */
   private int contentWidth = 1;
+  /**
+   * True while the primary button is held on the strip outside the thumb.
+   */
+  private boolean trackPressed = false;
+  /**
+   * Latest pointer x over the strip during a track press, in strip coordinates; repeated pages
+   * head towards it.
+   */
+  private int trackPointerX;
 
   /**
    * Loaded once when the class is initialised and shared by every slider.
@@ -64,6 +84,25 @@
   private NinePatch npHScroll = npDefaultHScroll;
 
   private HScrollBar hScrollBar;
+
+  /**
+   * Pages once towards trackPointerX and reschedules itself for as long as the track press lasts.
+   */
+  private final Runnable trackRepeat = new Runnable() {
+    @Override
+    public void run() {
+      if (!trackPressed || isDisposed()) {
+        return;
+      }
+      if (!isVisible()) {
+        // A hidden strip may never see the release, so the press ends here.
+        trackPressed = false;
+        return;
+      }
+      pageTowards(trackPointerX);
+      getDisplay().timerExec(TRACK_REPEAT_INTERVAL, this);
+    }
+  };
 
   public FramesSlider(Composite parent, int style)
   {
@@ -86,18 +125,32 @@
 			public void mouseMove(MouseEvent e) {
 				if (FramesSlider.this.mouseDown) {
 					// desired slider position
-					int targetX = FramesSlider.this.hScrollBar.getBounds().x + e.x - FramesSlider.this.mouseDownX;
-					if (targetX < 0) {
-						targetX = 0;
-					} else if (targetX > FramesSlider.this.getBounds().width - FramesSlider.this.hScrollBar.getBounds().width) {
-						targetX = FramesSlider.this.getBounds().width - FramesSlider.this.hScrollBar.getBounds().width;
-					}
-					FramesSlider.this.hScrollBar.setLocation(targetX, 0);
-
-					// With a 400-pixel strip and a 70-pixel thumb the track is 330 pixels, so an x
-					// of 165 sends 0.5.
-					fireSignal((double) targetX / (FramesSlider.this.getBounds().width -
-		              FramesSlider.this.hScrollBar.getBounds().width));
+					int targetX = clampThumbX(FramesSlider.this.hScrollBar.getBounds().x + e.x - FramesSlider.this.mouseDownX);
+					positionThumb(targetX);
+				}
+			}
+		});
+
+		// Pressing the strip outside the thumb pages the thumb towards the pointer; holding the
+		// button keeps paging after TRACK_REPEAT_DELAY.
+		addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				FramesSlider.this.trackPressed = true;
+				FramesSlider.this.trackPointerX = e.x;
+				pageTowards(e.x);
+				getDisplay().timerExec(TRACK_REPEAT_DELAY, trackRepeat);
+			}
+			public void mouseUp(MouseEvent e) {
+				stopTrackRepeat();
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				if (FramesSlider.this.trackPressed) {
+					FramesSlider.this.trackPointerX = e.x;
 				}
 			}
 		});
@@ -117,6 +170,76 @@
         EventManager.INSTANCE.firePropertyChange("frame.slider.moved", null, newValue);
       }
     });
+  }
+
+  /**
+   * Limits a thumb x to the range from 0 to the strip width minus the thumb width.
+   */
+  private int clampThumbX(int targetX)
+  {
+    int maxX = getBounds().width - hScrollBar.getBounds().width;
+    if (targetX < 0)
+    {
+      return 0;
+    }
+    else if (targetX > maxX)
+    {
+      return maxX;
+    }
+    return targetX;
+  }
+
+  /**
+   * Places the thumb at x and fires "frame.slider.moved" with its fraction of the track.
+   */
+  private void positionThumb(int x)
+  {
+    hScrollBar.setLocation(x, 0);
+    // With a 400-pixel strip and a 70-pixel thumb the track is 330 pixels, so an x of 165 sends
+    // 0.5.
+    fireSignal((double) x / (getBounds().width - hScrollBar.getBounds().width));
+  }
+
+  /**
+   * Moves the thumb one thumb width towards pointerX without passing it, so the thumb ends up
+   * under the pointer. Nothing moves or fires when the pointer already lies on the thumb or the
+   * clamped position is unchanged. Returns whether the thumb moved.
+   */
+  private boolean pageTowards(int pointerX)
+  {
+    Rectangle thumb = hScrollBar.getBounds();
+    int targetX;
+    if (pointerX < thumb.x)
+    {
+      targetX = Math.max(thumb.x - thumb.width, pointerX);
+    }
+    else if (pointerX >= thumb.x + thumb.width)
+    {
+      targetX = Math.min(thumb.x + thumb.width, pointerX - thumb.width + 1);
+    }
+    else
+    {
+      return false;
+    }
+    targetX = clampThumbX(targetX);
+    if (targetX == thumb.x)
+    {
+      return false;
+    }
+    positionThumb(targetX);
+    return true;
+  }
+
+  /**
+   * Ends a track press and cancels any pending repeat.
+   */
+  private void stopTrackRepeat()
+  {
+    trackPressed = false;
+    if (!isDisposed())
+    {
+      getDisplay().timerExec(-1, trackRepeat);
+    }
   }
 
   protected void updateScollBars()
@@ -198,5 +321,6 @@
   public void widgetDisposed(DisposeEvent e)
   {
     EventManager.INSTANCE.removePropertyChangeListener("update.frame.slider", this);
+    stopTrackRepeat();
   }
 }
